Tapping a friend on the picker screen flips that one checkbox, but the adapter then asks the list to redraw every row. Each rebind also builds a fresh click listener for that row, so scrolling and tapping through a long contact list create garbage and repeat work for rows that did not change. Tapping should redraw only the row that was tapped. Binding a row should not allocate anything new. Selection must still land in the activity's map exactly as today: same username key, same removal on untick.

Right now `convert` reads the bean at adapter position minus one, sets the checkbox and name, and then attaches a brand-new anonymous `View.OnClickListener` to `rlt_item`. That listener captures the bean. When it fires, it toggles `isSeleced`, calls `addSelectedBean` or `delectedBean`, and finishes with `notifyDataSetChanged()`. So there are two costs on the paths that run most often. Every bind, including every row that scrolls into view, allocates a listener object. Every tap invalidates the whole adapter, and that rebinds every visible row, which allocates a listener for each of them again. Only one row's state actually changed.

The fix has two parts. The listener becomes a single instance built once in the constructor and shared by all rows. The tap then asks for a rebind of just the tapped position through `notifyItemChanged`. The two parts support each other. A shared listener cannot capture a bean, so it has to work out at click time which row was tapped. Once it knows that, it also has the exact adapter position to pass to `notifyItemChanged`.

To get the row, I store the `BaseViewHolder` on the row view with a keyed tag, `setTag(R.id.rlt_item, helper)`. I use the keyed form rather than the plain `setTag(Object)` so that nothing else that uses the view's default tag gets overwritten. The shared listener reads the holder back and hands it to a private `onRowClicked`. That method takes `getAdapterPosition()`, subtracts one in the same way `convert` does, fetches the bean from `getData()`, and runs the same toggle and the same add or remove calls as before. At the end it calls `notifyItemChanged(adapterPosition)`. The position passed is the adapter position, not the data index, because the minus-one offset in `convert` means one row sits ahead of the data.

I considered keeping the anonymous listener and only swapping `notifyDataSetChanged` for `notifyItemChanged(helper.getAdapterPosition())`. That fixes the redraw but not the allocation on every bind. A second option is BaseQuickAdapter's own item-click callback, but that goes through the adapter's own click wiring and the holder's item view. This layout puts the click on the inner `rlt_item`, and the callers set up no such listener, so the tag-based shared listener keeps the click target the same.

There is one difference in timing. The old listener captured the bean when the row was bound. The new one looks the bean up when the click happens. After a full rebind these are the same bean. The lookup can fail while the holder has no position, for example during a pending layout: there `getAdapterPosition()` returns the no-position value, the index becomes negative, and the tap is ignored instead of toggling a stale bean. A holder that sits at position 0 ahead of the data would also give a negative index, and the same bounds check skips it. An index at or beyond `getData().size()` is skipped as well. A missing tag is treated the same way, although every row bound through `convert` has one.

Take a list with one row ahead of fifty friends, and a tap on the row at adapter position 3. Today that toggles data index 2, puts or removes the entry under that bean's username in `mContext.map`, and then rebinds every visible row, creating a new listener for each. With the change, the same bean at index 2 is toggled, the map receives the same put or removal, and only position 3 is rebound, with no listener allocated. Tapping the same row a second time clears the flag and runs the same username-matching removal as before.

`addSelectedBean` and `delectedBean` keep their signatures and behaviour. The activity probably calls them or reads the map directly, so they stay public and unchanged. The `OnItemClickListener` interface and the constructor signature stay as they are. The constructor still casts the context to `ChoiceFirendsListActivity` first, so it throws for any other context exactly as before.

The header comment currently says the whole list is rebound on every tap. That stops being true, so I update it to say that only the tapped row is rebound and that the rows share one listener. The comment about the minus-one offset in `convert` still describes the lookup correctly and now applies to the click path too, which uses the same offset.

A test should bind a few rows and check two things: that all of them receive the same listener instance, and that each row's keyed tag points to its own holder. Tapping a row should flip exactly that bean, put it into the activity's map under its username, and produce one item-changed notification for that adapter position and no full data-set change. A second tap should clear the flag and the map entry. A click on a holder whose adapter position is the no-position value should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds rows for a friend-picking screen through a quick-adapter base class, each showing a
  * checkbox and a name. Tapping a row flips the bean's selected flag and mirrors it into the
- * hosting activity's map keyed by username, so the activity holds the current selection. The whole
- * list is then rebound to redraw every checkbox.
+ * hosting activity's map keyed by username, so the activity holds the current selection. Only the
+ * tapped row is then rebound, and all rows share a single click listener.
  */
 package com.renvitra.shop.chat.adapter;
 
@@ -26,6 +26,8 @@
         void OnCLickItem(int position);
     }
     protected ChoiceFirendsListActivity mContext;
+    // One listener shared by every row; the row's holder travels in a keyed tag on the row view.
+    private final View.OnClickListener mRowClickListener;
 
     /**
      * The context must be a ChoiceFirendsListActivity, or the cast throws ClassCastException;
@@ -34,6 +36,12 @@
     public ChoiceFirendsAdapter2(int layoutResId, @Nullable List<AdressListBean> data, Context context) {
         super(layoutResId, data);
         mContext = (ChoiceFirendsListActivity) context;
+        mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked((BaseViewHolder) v.getTag(R.id.rlt_item));
+            }
+        };
     }
 
     @Override
@@ -45,18 +53,9 @@
 
         helper.setChecked(R.id.cbx_select,adressListBean.isSeleced());
         helper.setText(R.id.tv_name,adressListBean.getName()+"");
-        helper.getView(R.id.rlt_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adressListBean.setSeleced(!adressListBean.isSeleced());
-                if (adressListBean.isSeleced()){
-                    addSelectedBean(adressListBean);
-                }else {
-                    delectedBean(adressListBean);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        View row = helper.getView(R.id.rlt_item);
+        row.setTag(R.id.rlt_item, helper);
+        row.setOnClickListener(mRowClickListener);
     }
 
     public void addSelectedBean(AdressListBean bean){
@@ -77,4 +76,24 @@
             }
         }
     }
+
+    private void onRowClicked(BaseViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        // Same offset as convert: one row sits ahead of the data.
+        int adapterPosition = holder.getAdapterPosition();
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        AdressListBean adressListBean = getData().get(index);
+        adressListBean.setSeleced(!adressListBean.isSeleced());
+        if (adressListBean.isSeleced()){
+            addSelectedBean(adressListBean);
+        }else {
+            delectedBean(adressListBean);
+        }
+        notifyItemChanged(adapterPosition);
+    }
 }
